While a signing run is active, the operation label and the queue label only accept a write every 150 ms, and anything refused is thrown away. When the run ends, the labels can stay stuck on an older message. The last step of the run, often the one that matters most, may never appear.

The throttle should keep protecting the event thread during the run. The latest held-back message for each label should still reach the screen when the run finishes. It should not do so if something newer has already been shown on that label.

Right now `yazilabilirMi` passes every write outside a signing run. During a run it passes a write only when more than 150 ms have gone by since the last one that passed. `yazIslem` and `yazKuyruk` both return at once when it says no. The comment above `yazIslem` states this plainly: refused messages are dropped, not deferred. That is a sensible trade while the run is busy. The weakness shows at the end of a run. Whatever was refused in the final 150 ms is simply lost, and `setImzaSureciAktif(false)` only clears `sonYazmaZamani`. Nothing ever redraws the labels with the message that was refused.

Take a run where `yazIslem("A", ...)` passes at 1000 ms and `yazIslem("B", ...)` arrives at 1100 ms. The second is refused because 100 is not over 150. The run then ends at 1120 ms. Today the operation label keeps showing A indefinitely, even though B was the last thing the worker reported. Under the new behaviour B is held as pending. When `setImzaSureciAktif(false)` runs, B is posted to the event thread with its colour, so the label ends on B.

Now change the example. B is refused at 1100 ms and C passes at 1151 ms. At that point B is older than what the label shows, so writing it at run end would be wrong. So a write that passes must discard whatever is held for the same label. With that rule, the run end finds nothing for the operation label and C stays. A later refused message simply replaces the held one, so only the newest refused text per label survives. That matches the current idea that the label shows the latest message, just without the loss.

I keep one pending slot per label, because the throttle is shared. A `yazKuyruk` call and a `yazIslem` call 100 ms apart refuse each other. A single shared slot would let a queue message evict an operation message. Each slot stores the text, the colour name and a separate boolean saying something is held. I use the boolean instead of testing the text for null. A caller such as `GuncelleYazilar` passes `Belge.YazilacakMetin`, which may well be null. Today that would still reach `setText`, so a held null should behave the same way.

Several worker threads call these writers, so the slots are guarded by one private lock object. The flush helper copies and clears all slots inside the lock. It then posts the Swing calls outside it, in the same `invokeLater` form `yazIslem` and `yazKuyruk` already use. I deliberately do not make `yazilabilirMi` itself synchronized or change its 150 ms rule. The throttle decision and its timestamp stay exactly as they are. Only what happens to a refused message changes.

I considered a timer that rewrites the held message once the 150 ms window passes, even during the run. That would need a scheduler, and it would keep posting to the event thread during the busy period the throttle exists to calm. Flushing only when the run ends is simpler. It fixes the visible symptom, which is a stale label after the run. During a run the labels still update at most every 150 ms, as now.

There is one more writer to account for. `GuncelleYazilar` sets `lblKuyruk` directly through `invokeLater` and bypasses the throttle. The API layer probably calls it with a null document after polling. If a `yazKuyruk` message were held and `GuncelleYazilar` then redrew the table, flushing the held message at run end would overwrite the newer table. So `GuncelleYazilar` clears the queue label's pending slot before it posts its own text. Its call to `yazIslem` already goes through the normal path, so it needs nothing extra.

Starting a run also clears both slots. Normally they are empty at that point, because the previous run's end flushed them. There is a race, though. A thread can be refused just before another thread ends the run, and then store its message after the flush has already emptied the slots. That message would otherwise linger into the next run and appear at that run's end, long out of date. Discarding on activation bounds that to the moment a new run begins. I also rewrite the comments on `setImzaSureciAktif` and `yazIslem`. The old comment on `yazIslem` says messages are dropped, and the `setImzaSureciAktif` comment only mentions the timestamp. Both become false.

`yazDurum` is unthrottled and unaffected. So is every result outside a run: with `imzaSureciAktif` false, `yazilabilirMi` passes, the slot is cleared and the message is posted exactly as before. The colour mapping through `renkToColor` is unchanged, including its fallback to black. A held message is drawn with the colour it was refused with.

A test should pin several cases. With a run active, a refused `yazIslem` followed by `setImzaSureciAktif(false)` leaves `lblYapilanIslem` showing the refused text. A refused message followed by a passing one leaves the passing text after the run ends. A refused `yazKuyruk` followed by `GuncelleYazilar(null)` ends with the HTML table, not the refused text. Ending a run with nothing held posts nothing.

@@ -134,6 +134,15 @@
 	 * This holds the time of the last label write that passed the throttle in yazilabilirMi.
 	 */
 	private static long sonYazmaZamani = 0;
+	/**
+	 * The latest message refused by the throttle for each label, written once the signing run
+	 * ends unless a later write for the same label passed first.
+	 */
+	private static final Object bekleyenYaziKilidi = new Object();
+	private static boolean bekleyenIslemVar = false;
+	private static String bekleyenIslemMesaj = null, bekleyenIslemRenk = null;
+	private static boolean bekleyenKuyrukVar = false;
+	private static String bekleyenKuyrukMesaj = null, bekleyenKuyrukRenk = null;
 	private static int kayipKartSayaci = 0;
 	public static final int TOLERANS_SINIRI = 3;
 
@@ -151,11 +160,21 @@
 
 	/**
 	 * Clearing the timestamp when a run ends lets the first write of the next run pass at once.
+	 * The messages the throttle held back during the run are written at that point, so the labels
+	 * end on the run's last message. Starting a run discards anything still held.
 	 */
 	public static void setImzaSureciAktif(boolean durum) {
 		imzaSureciAktif = durum;
 		if (!durum) {
 			sonYazmaZamani = 0;
+			bekleyenYazilariBosalt();
+		} else {
+			synchronized (bekleyenYaziKilidi) {
+				bekleyenIslemVar = false;
+				bekleyenKuyrukVar = false;
+				bekleyenIslemMesaj = bekleyenIslemRenk = null;
+				bekleyenKuyrukMesaj = bekleyenKuyrukRenk = null;
+			}
 		}
 	}
 
@@ -196,11 +215,23 @@
 
 
 	/**
-	 * Messages refused by the throttle are dropped, not deferred, so the label shows only the
-	 * latest one that passed.
+	 * A message refused by the throttle is held instead of dropped. A later refused message
+	 * replaces it, a later write that passes discards it, and whatever is still held is written
+	 * when the signing run ends.
 	 */
 	public static void yazIslem(String mesaj, String renk) { 
-		if (!yazilabilirMi()) return;
+		if (!yazilabilirMi()) {
+			synchronized (bekleyenYaziKilidi) {
+				bekleyenIslemVar = true;
+				bekleyenIslemMesaj = mesaj;
+				bekleyenIslemRenk = renk;
+			}
+			return;
+		}
+		synchronized (bekleyenYaziKilidi) {
+			bekleyenIslemVar = false;
+			bekleyenIslemMesaj = bekleyenIslemRenk = null;
+		}
 		SwingUtilities.invokeLater(() -> {
 			AnaEkranUI.lblYapilanIslem.setText(mesaj); 
 			AnaEkranUI.lblYapilanIslem.setForeground(renkToColor(renk));
@@ -218,12 +249,56 @@
 	}
 	
 	 public static void yazKuyruk(String mesaj, String renk) {
-		 if (!yazilabilirMi()) return;
+		 if (!yazilabilirMi()) {
+			 synchronized (bekleyenYaziKilidi) {
+				 bekleyenKuyrukVar = true;
+				 bekleyenKuyrukMesaj = mesaj;
+				 bekleyenKuyrukRenk = renk;
+			 }
+			 return;
+		 }
+		 synchronized (bekleyenYaziKilidi) {
+			 bekleyenKuyrukVar = false;
+			 bekleyenKuyrukMesaj = bekleyenKuyrukRenk = null;
+		 }
 		 SwingUtilities.invokeLater(() -> {
 			 AnaEkranUI.lblKuyruk.setText(mesaj);
 			 AnaEkranUI.lblKuyruk.setForeground(renkToColor(renk));
 		 });
 	    }
+
+	/**
+	 * Takes the held messages under the lock and posts them to the event thread, each with the
+	 * colour it was given.
+	 */
+	private static void bekleyenYazilariBosalt() {
+		final boolean islemVar, kuyrukVar;
+		final String islemMesaj, islemRenk, kuyrukMesaj, kuyrukRenk;
+		synchronized (bekleyenYaziKilidi) {
+			islemVar = bekleyenIslemVar;
+			islemMesaj = bekleyenIslemMesaj;
+			islemRenk = bekleyenIslemRenk;
+			kuyrukVar = bekleyenKuyrukVar;
+			kuyrukMesaj = bekleyenKuyrukMesaj;
+			kuyrukRenk = bekleyenKuyrukRenk;
+			bekleyenIslemVar = false;
+			bekleyenKuyrukVar = false;
+			bekleyenIslemMesaj = bekleyenIslemRenk = null;
+			bekleyenKuyrukMesaj = bekleyenKuyrukRenk = null;
+		}
+		if (islemVar) {
+			SwingUtilities.invokeLater(() -> {
+				AnaEkranUI.lblYapilanIslem.setText(islemMesaj);
+				AnaEkranUI.lblYapilanIslem.setForeground(renkToColor(islemRenk));
+			});
+		}
+		if (kuyrukVar) {
+			SwingUtilities.invokeLater(() -> {
+				AnaEkranUI.lblKuyruk.setText(kuyrukMesaj);
+				AnaEkranUI.lblKuyruk.setForeground(renkToColor(kuyrukRenk));
+			});
+		}
+	}
 
 	 
 	/**
@@ -919,6 +994,12 @@
 		      + "</div>"
 		      + "</html>";
 
+		    // This write replaces the queue label, so a queue message held back by the throttle
+		    // is now older than what the label shows and must not be written at run end.
+		    synchronized (bekleyenYaziKilidi) {
+		        bekleyenKuyrukVar = false;
+		        bekleyenKuyrukMesaj = bekleyenKuyrukRenk = null;
+		    }
 		    SwingUtilities.invokeLater(() -> {
 		        AnaEkranUI.lblKuyruk.setText(kuyruk);
 		        AnaEkranUI.lblKuyruk.setToolTipText(
